When a file operation finishes, it hands the touched paths to the media scanner, but it gets no word back. The scan runs with no completion callback, so a caller cannot tell when the media index has caught up, for example before refreshing a gallery view or closing a progress dialog. It also cannot tell how many of the paths the scanner actually indexed. Callers should be able to optionally register for a single "scan finished" notification that reports how many paths were requested and how many got indexed. Callers that register nothing should behave exactly as today.

Today scanMediaFiles copies the list into an array and calls MediaScannerConnection.scanFile with the application instance. It passes null for the MIME types and null for the completion listener. Its own comment says so plainly: no MIME types and no completion callback. The call returns at once and the scanning happens later on the scanner's connection, so the caller gets no signal at all. It cannot tell when the scan is done, and it cannot tell whether a given path ended up in the index. The only feedback channel the class offers is uiTask, and that only applies to the delete path.

The platform already reports back per path. If a MediaScannerConnection.OnScanCompletedListener is passed, its onScanCompleted(path, uri) is called once for each scanned path. The uri is null when the scanner could not index that path. What callers usually want is not one call per path but one call per scanMediaFiles invocation, once everything is through. So I plan to count the callbacks and fire a single aggregated notification when the count reaches the number of paths requested.

For the shape of the option I follow the pattern the class already uses for uiTask: a public, optional field that the caller sets after construction. I add a small nested interface, OnMediaScanFinishedListener, with one method, onMediaScanFinished(int requested, int indexed), and a public field scanFinishedListener of that type.

I consider and reject two other designs. One is exposing the raw per-path OnScanCompletedListener. That would push the counting onto every caller. The other is a new scanMediaFiles overload taking the listener. That would split one call site pattern into two for no real gain. Keeping the existing signature also means the operation task that builds the helper with new MediaStoreHelper(context) and calls scanMediaFiles(files) compiles unchanged. Since it sets no listener, it still passes null to scanFile exactly as now.

The per-path callback runs on the scanner's thread, not on the caller's thread, so the counters must be safe to touch from there. I use two AtomicInteger values. The first, remaining, starts at the array length and is decremented per callback. The second, indexed, is incremented whenever the uri is non-null. The thread whose decrement brings remaining to zero is the one that calls the listener, so the listener fires exactly once. I read scanFinishedListener into a final local before building the callback. If the caller reassigns the field between two scans, an earlier scan still reports to the listener that was set when it started. I write the callback as an anonymous class rather than a lambda to stay within what the file already uses. AtomicInteger needs a new import from java.util.concurrent.atomic.

Edge cases. First, the empty list: the current guard skips the scan entirely when context is null or scanList is empty. A caller waiting for the notification would then wait forever, so in that branch the listener is called immediately with (0, 0), because nothing was handed to the scanner. A null context with a non-empty list also lands there. Second, the failure case: if scanFile throws, the existing catch logs through Logger.debug, and now it also reports (requested, 0) so the caller is not left hanging. The exception most likely comes from setting up the connection, before any per-path callback could run, so a double notification there is probably not a practical concern. Third, a null scanList with a non-null context still throws from isEmpty exactly as before. I do not touch that.

A worked example: a caller sets a listener and scans three paths, two of which are real media files and one of which no longer exists. Under the present lines nothing is reported. Under the new lines the scanner calls back three times, twice with a uri and once with null. When remaining reaches zero the listener receives (3, 2). With no listener set, callback stays null and scanFile receives null as its last argument, which is identical to today. With an empty list and a listener set, the present code does nothing, and the new code calls onMediaScanFinished(0, 0) before scanMediaFiles returns.

The comments need mending. The method comment currently claims there is no completion callback, which stops being true whenever a listener is set. I reword it to say that the empty list is skipped with an immediate zero report, and that a set listener is called once after every path has been reported back. The header comment describing what scanMediaFiles does also gets a clause about the optional notification. Its statement about uiTask and deletes stays as it is, and deleteMediaFiles itself does not change at all. The field gets a short doc comment saying which thread the listener may be called on: the scanner's thread normally, and the calling thread when nothing was scanned. A caller that updates views therefore knows it may need to post back to the main thread itself.

A test should pin down several behaviours. With no listener set, scanFile is called with a null callback. With a listener set and N paths, the listener fires exactly once, only after the N-th per-path callback, and indexed equals the count of non-null uris. An empty list fires (0, 0) synchronously. An exception from scanFile fires (N, 0). A test driving the per-path callback from several threads would confirm that the atomic countdown never fires twice or skips firing.

Callers of deleteMediaFiles and the uiTask field see no difference. The only visible additions are the public nested interface and the public field, both of which are opt-in.

@@ -1,8 +1,8 @@
 /*
  * Keeps the platform media index in line with file changes. deleteMediaFiles removes index rows
  * for the given paths in batches, and scanMediaFiles asks the media scanner to index the given
- * paths. If a delete is refused with UnsupportedOperationException, the optional uiTask set by the
- * caller is cancelled.
+ * paths, optionally telling a listener once every path has been reported back. If a delete is
+ * refused with UnsupportedOperationException, the optional uiTask set by the caller is cancelled.
  */
 package app.activity;
 
@@ -18,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaStoreHelper {
     public UITask uiTask;
+    /**
+     * Optional listener told once a scanMediaFiles call has finished with all of its paths. It is
+     * called on the scanner's thread, or on the calling thread when nothing was scanned.
+     */
+    public OnMediaScanFinishedListener scanFinishedListener;
     public final Context context;
     private static final int MAX_REFRESH_FILES = 300;
 
@@ -79,19 +85,52 @@
     }
 
     public void scanMediaFiles(List<String> scanList) {
-        // An empty list is skipped. The scan uses the application instance, with no MIME types and
-        // no completion callback.
+        // An empty list is skipped, and any scanFinishedListener is told at once that nothing was
+        // scanned. The scan uses the application instance with no MIME types; when a listener is
+        // set, it is called once after the scanner has reported back on every path.
         if (context != null && !scanList.isEmpty()) {
             String[] filesPath = new String[scanList.size()];
             scanList.toArray(filesPath);
 
+            final OnMediaScanFinishedListener listener = scanFinishedListener;
+            MediaScannerConnection.OnScanCompletedListener callback = null;
+            if (listener != null) {
+                final int requested = filesPath.length;
+                final AtomicInteger remaining = new AtomicInteger(requested);
+                final AtomicInteger indexed = new AtomicInteger();
+                callback = new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri != null) {
+                            indexed.incrementAndGet();
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            listener.onMediaScanFinished(requested, indexed.get());
+                        }
+                    }
+                };
+            }
+
             try {
                 MediaScannerConnection.scanFile(FileManagerApplication.getInstance(), filesPath, null,
-                        null);
+                        callback);
             } catch (Exception e) {
                 Logger.debug("scanPathforMediaStore : " + e.getMessage());
+                if (listener != null) {
+                    listener.onMediaScanFinished(filesPath.length, 0);
+                }
             }
+        } else if (scanFinishedListener != null) {
+            scanFinishedListener.onMediaScanFinished(0, 0);
         }
 
     }
+
+    public interface OnMediaScanFinishedListener {
+        /**
+         * @param requested number of paths handed to the scanner
+         * @param indexed   number of those paths the scanner returned a content URI for
+         */
+        void onMediaScanFinished(int requested, int indexed);
+    }
 }
